The subscription list shows each channel's follow state and its follower count side by side, but the model treats them as unrelated values. Flipping the follow state leaves the count untouched, so after following or unfollowing the count on screen is off by one until the data is fetched again. Every screen that wants to get this right would have to repeat the same bookkeeping. The model should offer a way to change the follow state that keeps the count in step. It must never push the count below zero, and it must not double-count a repeated follow.

Right now the follow flag isGuanZhu and the follower count mGuanzhuNum are two independent fields, each with a plain accessor pair. The field comment says so outright: changing the flag through setGuanZhu does not adjust the count. The subscription list adapter reads both, rendering getmGuanzhuNum() as text and branching on isGuanZhu(), and it subscribes through the channel id. Whatever reacts to a follow tap therefore has to remember to bump or drop the count by hand, or the number shown beside the button goes stale.

The cause is simply that the model has no operation that means "the user followed" or "the user unfollowed". It only has raw setters. The count belongs to the same item, and there is exactly one correct adjustment per state change, so the model is the natural place for it.

I do not want to change setGuanZhu itself. The list fragment calls setGuanZhu(false) while building items from server data, right after the channel source has been filled in. If that setter started moving the count, every freshly built item would be skewed. The raw setters stay exactly as they are for populating from responses. Next to them I add updateGuanZhu(boolean), which sets the flag and moves the count by one only when the flag actually changes, and returns whether anything changed. I also add toggleGuanZhu(), which flips the state and returns the new one, because a follow button usually just toggles. Both go through one private helper, adjustGuanzhuNum, which applies the delta in long arithmetic and clamps to the range from 0 to Integer.MAX_VALUE.

The no-change case matters. If a caller marks an already-followed item as followed again, perhaps after a second tap or a retried callback, updateGuanZhu(true) returns false and leaves the count alone. That is the double-count the task warns about. The boolean return lets the caller skip a redundant subscribe request or list refresh.

The clamp covers data that is already inconsistent. An item can arrive with the flag true and a count of 0, since the two come from unrelated places when items are built. Unfollowing that item should leave the count at 0, not show -1. The upper clamp is nearly theoretical, but it costs one comparison, and the long intermediate keeps Integer.MAX_VALUE + 1 from wrapping negative.

Two examples. An item has mGuanzhuNum 12 and isGuanZhu false. Today, setGuanZhu(true) leaves the count at 12 and the list still shows 12 next to a followed state. With the new lines, updateGuanZhu(true) returns true and the count becomes 13. A second updateGuanZhu(true) returns false and the count stays 13. Then toggleGuanZhu() returns false and brings the count back to 12. For an item with count 0 and flag true, toggleGuanZhu() returns false and the count stays 0.

Beyond the new methods, two comments become inaccurate. The class header says nothing is derived, and the isGuanZhu field comment says only that setGuanZhu leaves the count alone. I keep both statements that remain true and extend each to say that updateGuanZhu and toggleGuanZhu move the count along with the flag. No getter, setter or field name changes, so the adapters and fragments that build and read these models compile and behave as before.

A unit test should pin down several cases. A real transition changes the count by exactly one in each direction and returns true. A repeated update with the same value returns false with the count unchanged. Unfollowing at a count of 0 stays at 0. Following at Integer.MAX_VALUE stays there. toggleGuanZhu returns the new state. The test should also confirm that setGuanZhu and setmGuanzhuNum still leave each other's field untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one item: three int ids (mChannelId, mGroupId, mZiXunId), a title, mGengXinTime as a long,
  * mGuanzhuNum, an image URL, a channel title, a channel source, the isGuanZhu flag and a read
- * count. Each field has a plain accessor pair, and nothing is derived.
+ * count. Each field has a plain accessor pair, and nothing is derived; updateGuanZhu and
+ * toggleGuanZhu additionally keep the isGuanZhu flag and mGuanzhuNum in step.
  */
 package com.obleto.maji.model.discover;
 
@@ -21,7 +22,8 @@
     private int mChannelSource;
     /**
      * isGuanZhu and mGuanzhuNum are separate fields; changing the flag through setGuanZhu does not
-     * adjust the count.
+     * adjust the count, while updateGuanZhu and toggleGuanZhu move the count by one along with the
+     * flag.
      */
     private boolean isGuanZhu;
     /**
@@ -77,6 +79,19 @@
         this.mGuanzhuNum = mGuanzhuNum;
     }
 
+    /**
+     * Moves mGuanzhuNum by delta, keeping it between 0 and Integer.MAX_VALUE.
+     */
+    private void adjustGuanzhuNum(int delta) {
+        long adjusted = (long) mGuanzhuNum + delta;
+        if (adjusted < 0) {
+            adjusted = 0;
+        } else if (adjusted > Integer.MAX_VALUE) {
+            adjusted = Integer.MAX_VALUE;
+        }
+        mGuanzhuNum = (int) adjusted;
+    }
+
     public String getmImageUrl() {
         return mImageUrl;
     }
@@ -101,6 +116,30 @@
         isGuanZhu = guanZhu;
     }
 
+    /**
+     * Sets the follow state and moves mGuanzhuNum by one when the state actually changes.
+     *
+     * @return true if the state changed, false if it already had this value
+     */
+    public boolean updateGuanZhu(boolean guanZhu) {
+        if (isGuanZhu == guanZhu) {
+            return false;
+        }
+        isGuanZhu = guanZhu;
+        adjustGuanzhuNum(guanZhu ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the follow state, keeping mGuanzhuNum in step.
+     *
+     * @return the new follow state
+     */
+    public boolean toggleGuanZhu() {
+        updateGuanZhu(!isGuanZhu);
+        return isGuanZhu;
+    }
+
     public int getmChannelSource() {
         return mChannelSource;
     }
